The loading counter does not guarantee that its callback sees started and finished in strict alternation. If a new load or pending job begins within the 100 ms grace period after the counter went idle, the queued finish is cancelled but another start is still sent, so the callback is told "started" twice in a row. In the other direction, an extra end call on an idle counter sends a second "finished" with no start in between. Observers such as the application's progress handling should only ever see start, finish, start, finish.

The counter keeps two counts and talks to its callback through a handler bound to the main looper. The first begin call of either kind removes any queued FINISH and posts START. Every end call lowers its count if it is above zero and then runs notifyIfIdle, which posts FINISH with a 100 ms delay whenever both counts are zero. The handler forwards START to onLoadingStarted and FINISH to onLoadingFinished without any check.

Two sequences break the alternation. In the first, beginLoading, endLoading and beginLoading happen within 50 ms. The first begin takes loadingCount to 1 and START is delivered. The end takes it to 0 and queues a delayed FINISH. The second begin takes it back to 1, removes that FINISH and posts START again, so the callback gets onLoadingStarted twice and never gets a finish in between. The removal of FINISH is correct because the activity never really stopped. Posting START in that case is the mistake, since the callback never left the started state.

In the second, beginLoading and endLoading run and the FINISH is delivered. Then a stray endLoading arrives. loadingCount is clamped at 0, but notifyIfIdle still runs, sees both counts at zero and posts another FINISH. The callback gets onLoadingFinished twice. The existing comment in notifyIfIdle even describes this behaviour.

For the first case, one option is to have the begin methods check handler.hasMessages for FINISH before removing it, and skip START if one was queued. That check races with the main looper, though. The FINISH can be dequeued between hasMessages and removeMessages. Then it is delivered, START is skipped, and the callback believes loading finished while a load is running. Another option is to let the handler consult the counts, but the handler is a static nested class with no reference to the counter, and that would need locking from the main thread.

The simpler and race-free place to decide is handleMessage itself. It runs only on the main looper, in queue order, so a plain boolean field there can record whether the callback was last told "started". START is delivered only when that flag is false, and it sets the flag. FINISH is delivered only when the flag is true, and it clears the flag. A START that follows a removed FINISH is dropped. A FINISH that was already delivered is not repeated. Because the flag is touched only on one thread, it needs no synchronization.

I also want the end methods to stop posting FINISH when they did not actually lower a count. So notifyIfIdle moves inside the decrement branch of endLoading and endPending. The handler flag alone would already hide the duplicate, but not posting it at all keeps the queue clean, and it means an unmatched end call really changes nothing. The comment in notifyIfIdle that says such a call posts another FINISH becomes false and must be rewritten. The outcome for a matched end call is unchanged: the last one still posts the delayed FINISH, and a begin within 100 ms still removes it.

Edge cases. A begin whose START is still queued when an end queues FINISH works out fine: START is delivered and sets the flag, and then FINISH clears it 100 ms later. If both kinds are mixed, for example beginPending then beginLoading then endPending then endLoading, only the first begin posts START and only the last end finds both counts at zero, so the sequence is one start and one finish as before. Endless unmatched end calls on a fresh counter now post nothing. Even if a FINISH reached the handler before any START, the flag starts false and it would be dropped.

A test on a Robolectric-style main looper should pin down several sequences. Begin, end, begin within 100 ms, then end and idle past 100 ms should yield exactly one onLoadingStarted and one onLoadingFinished. Begin, end, idle, end should yield one start and one finish. Begin, end, idle, begin, end, idle should yield two strictly alternating pairs. The application is the only known callback, and it probably toggles a busy indicator. It keeps working and simply stops receiving the redundant calls.

@@ -34,20 +34,38 @@
 
         LoadingCallback callback;
 
+        /**
+         * Whether the callback was last told "started". Only read and written on the
+         * main looper, so START and FINISH always reach the callback in alternation.
+         */
+        private boolean started;
+
         public CallbackHandler(final LoadingCounter.LoadingCallback callback) {
             super(Looper.getMainLooper());
             this.callback = callback;
+            this.started = false;
         }
 
         @Override
         public final void handleMessage(final Message message) {
             switch(message.what) {
                 case START: {
+                    // A START posted after a FINISH was removed before delivery finds the
+                    // callback still started and is dropped.
+                    if(started) {
+                        break;
+                    }
+                    started = true;
                     final LoadingCallback target = callback;
                     target.onLoadingStarted();
                     break;
                 }
                 case FINISH: {
+                    // A FINISH with no START delivered since the previous FINISH is dropped.
+                    if(!started) {
+                        break;
+                    }
+                    started = false;
                     final LoadingCallback target = callback;
                     target.onLoadingFinished();
                     break;
@@ -88,8 +106,8 @@
      * send the "finish" message with a 100 ms delay
      */
     private synchronized void notifyIfIdle() {
-        // Runs after every end call. An end call that finds both counts already at zero posts
-        // another FINISH.
+        // Runs only after an end call that actually lowered a count, so an unmatched end call
+        // on an idle counter posts nothing.
         if((pendingCount==0)&&(loadingCount==0)) {
             // The 100 ms delay leaves a window in which a new begin call removes this FINISH
             // before delivery.
@@ -128,10 +146,10 @@
         if(loadingCount > 0) {
             // Clamped so an unmatched end call cannot push the count below zero.
             loadingCount--;
-        }
-
-        // Notify "Finished" if it was the last on going operation
-        notifyIfIdle();
+
+            // Notify "Finished" if it was the last on going operation
+            notifyIfIdle();
+        }
     }
 
     /**
@@ -162,10 +180,10 @@
         // Never go below zero
         if(pendingCount > 0) {
             pendingCount--;
-        }
-
-        // Notify "Finish" if it was the last on going operation
-        notifyIfIdle();
+
+            // Notify "Finish" if it was the last on going operation
+            notifyIfIdle();
+        }
     }
 
     // -------- CALLBACK -------- //
